This query object can only load rows whose status is 1, for both the playlist lookup by id and the track lookup by media_store_id. A row with any other status always comes back as null, which is indistinguishable from "no such row". Screens that need to show or restore an inactive playlist or track cannot reuse this query. We want an opt-in way to read the row whatever its status. Existing callers must keep the current active-only behaviour unchanged. When several tracks share a media_store_id, the unfiltered read should still prefer the active one.

Today both branches of invoke hard-code the status filter into their SQL. The playlist branch prepares "SELECT * FROM playlists WHERE id = ? AND status = 1". The track branch prepares "SELECT * FROM tracks WHERE status = 1 AND media_store_id = ?". Both then step once and return null when the step is false. A caller therefore gets null whether the row is missing or merely inactive. There is no way to ask for an inactive playlist or track without writing a second query class that duplicates all the column mapping.

The mapping code is the expensive part of this class: twelve index lookups for playlists and twenty-nine for tracks, plus the positional TrackModel constructor call. The only thing that needs to vary is the WHERE clause. So I add a boolean activeOnly field next to type and id, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. PlaylistDaoImpl passes (id, 0) and so keeps getting exactly the active-only playlist query it gets now.

I considered passing the status value itself instead of a flag, so a caller could ask for status 0 specifically. That would make "any status" awkward to express, and nothing in these lines suggests other status values carry distinct meaning to callers. It would also let a caller silently miss active rows. A flag that either keeps or drops the filter is the smaller, clearer option.

Inside invoke I copy this.activeOnly into a local, like type and id, and choose the SQL string before prepare. The placeholder stays the only one and stays at index 1 in every variant, so the existing bindLong(1, id) calls are untouched. The column lookups are by name, so they work regardless of which string was chosen.

For playlists the id column is probably the primary key, so dropping the filter can only turn a null into the single row with that id. Tracks are different. The lookup key is media_store_id rather than the row id, and once status is no longer filtered, an inactive and an active row could share the same media_store_id. Since only the first step is read, the result would depend on SQLite's unspecified row order. I add "ORDER BY status = 1 DESC" to the unfiltered track query, so an active row sorts first when one exists. The filtered query needs no ordering because it can only match active rows anyway.

Some comments become inaccurate and need rewording. The header says null is returned when no row with status 1 matches. The case 0 comment says a playlist with any other status reads as absent. The not-found comment in the playlist branch speaks of "no active playlist". I reword each so it describes both modes. I also note the ordering in the track branch.

As an example, take a playlist row with id 7 and status 0. Currently PlaylistTrackQuery(7, 0) returns null. With the change, (7, 0) still returns null, while (7, 0, false) returns a PlayListModel whose status field is 0. For tracks, suppose media_store_id 42 has two rows, one with status 0 and one with status 1. With (42, 1) the filtered query returns the status 1 row, as today. With (42, 1, false) the ordering also puts the status 1 row first, so the same TrackModel comes back. If only the status 0 row existed, the filtered query would return null and the unfiltered one would return that row.

A test should pin down four cases:
- The two-argument constructor still excludes inactive playlists and tracks.
- The flag set to false returns an inactive playlist with its status intact.
- An unfiltered track lookup with duplicate media_store_id values returns the active row.
- A missing id still yields null in both modes.

The LiveData in PlaylistDaoImpl observes only the playlists table, which is unaffected because that caller keeps the default.

@@ -3,7 +3,9 @@
  * looks up playlists by its id column and fills a PlayListModel field by field. Any other type
  * looks up tracks by media_store_id and passes all twenty-nine columns to the TrackModel
  * constructor. Each branch binds the id, resolves column indexes by name, steps once and returns
- * null when no row with status 1 matches, closing the statement in finally.
+ * null when no row matches, closing the statement in finally. By default only rows with status 1
+ * are considered; a third constructor argument can turn that filter off so that inactive rows are
+ * read as well.
  */
 package app.data.dao;
 
@@ -22,14 +24,28 @@
      * Bound as the only placeholder: a playlist id for type 0, and a media_store_id otherwise.
      */
     public final long id;
+    /**
+     * When true, only rows with status 1 are returned; when false, the status column is not
+     * filtered and a row with any status is read.
+     */
+    public final boolean activeOnly;
 
     /**
      * The argument order is id first, then type, while the fields are declared the other way
-     * round; PlaylistDaoImpl passes (id, 0).
+     * round; PlaylistDaoImpl passes (id, 0). Only active rows are read.
      */
     public PlaylistTrackQuery(long id, int type) {
+        this(id, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but activeOnly false also reads rows whose status is
+     * not 1.
+     */
+    public PlaylistTrackQuery(long id, int type, boolean activeOnly) {
         this.type = type;
         this.id = id;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -39,11 +55,16 @@
         try {
             int type = this.type;
             long id = this.id;
+            boolean activeOnly = this.activeOnly;
             switch (type) {
                 case 0: {
-                    // obj must be a SQLiteConnection. The status = 1 filter means a playlist with
-                    // any other status reads as absent.
-                    SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("SELECT * FROM playlists WHERE id = ? AND status = 1");
+                    // obj must be a SQLiteConnection. With activeOnly the status = 1 filter means a
+                    // playlist with any other status reads as absent; without it the status is
+                    // not checked and the row is read whatever its status.
+                    String sql = activeOnly
+                            ? "SELECT * FROM playlists WHERE id = ? AND status = 1"
+                            : "SELECT * FROM playlists WHERE id = ?";
+                    SQLiteStatement cursor = ((SQLiteConnection) obj).prepare(sql);
                     PlayListModel playlist;
                     try {
                         // Binding before the column lookups works because the column names come
@@ -63,8 +84,8 @@
                         int attribute3Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute3");
                         int attribute4Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute4");
                         int attribute5Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute5");
-                        // Only the first row is read. A false step means there is no active
-                        // playlist with this id, and null is returned.
+                        // Only the first row is read. A false step means there is no playlist
+                        // with this id (no active one when activeOnly is set), and null is returned.
                         if (cursor.step()) {
                             playlist = new PlayListModel();
                             // Fields are set one by one after the no-argument constructor, so a
@@ -95,8 +116,13 @@
                 }
                 default: {
                     // Any type other than 0 lands here, including negative values. The lookup key
-                    // is media_store_id, not the row id.
-                    SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("SELECT * FROM tracks WHERE status = 1 AND media_store_id = ?");
+                    // is media_store_id, not the row id. Without the status filter several rows
+                    // may share a media_store_id, so an active row is ordered first and wins the
+                    // single step below.
+                    String sql = activeOnly
+                            ? "SELECT * FROM tracks WHERE status = 1 AND media_store_id = ?"
+                            : "SELECT * FROM tracks WHERE media_store_id = ? ORDER BY status = 1 DESC";
+                    SQLiteStatement cursor = ((SQLiteConnection) obj).prepare(sql);
                     TrackModel track;
                     try {
                         cursor.bindLong(1, id);
